When a text box width is passed to the text sprite builders, any row longer than that width is simply cut off at the right edge. Only the first part of a long song name or message shows, and the rest is lost. The documentation calls the width a text box width, so text should flow into it.

With a positive width, rows that do not fit should continue on further rows. Spaces should be kept as break points where there are any, and text without spaces should break wherever it must. The sprite should grow taller to hold the extra rows. With width 0, the behaviour should stay exactly as it is now.

Both createText and createTextEx take an `mw` parameter, documented as 文本框宽度 with 0 meaning self-sizing. Today a positive `mw` only fixes `totalWidth`. The rows come straight from `s.split("\n")` or `s.split(",")`, and each row is drawn at x 0 in one call to `canvas.drawText`, or two in createTextEx. The sprite layout is then built with `totalWidth` as its width. A row that measures wider than `mw` runs past the layout width, and past the power-of-two bitmap width once it gets that far. Whatever lies beyond is not shown. The comment above the width assignment already admits this: rows are not wrapped to the width.

That makes the "text box" half-finished. A caller can reserve a fixed width for a label, but cannot trust the label to show its whole text. Song names are a likely case, because they arrive from assets, downloads or a server and their length is not under the UI's control. What I want is for a positive `mw` to act as a wrap width. Each source row is broken into as many display rows as it needs, and `totalHeight` then counts the display rows.

The cleanest place for this is between splitting and measuring. Both builders compute `rows`, then set `totalHeight = fontHeight*rows.length`, then take the widest row, then draw the rows one per `fontHeight` step. If `rows` is replaced by its wrapped form right after the split, everything downstream already does the right thing. The height counts the wrapped rows. The bitmap height rounds up from that height. The drawing loop places each wrapped row on its own line. The pivot arithmetic uses `roLayout.roHeight`, so vertical alignment follows the taller sprite. Nothing in the bitmap, drawing or alignment code needs to change.

Since the two builders repeat the same pipeline, I put the wrapping in one private static helper that takes the `Paint`, the rows and `mw`, and returns the new rows. Both builders call it on their own split result. createText's rows come from newline splitting and createTextEx's from comma splitting. Each source row is still a hard break, and wrapping only adds soft breaks inside a row. The helper returns the array untouched when `mw` is 0 or less. So the self-sizing path, where `totalWidth` becomes the widest measured row, stays exactly as it is for callers that pass 0. The UI label and element code both pass 0 today, so their sprites stay the same.

To find where a row must break, I use `Paint.breakText(row, true, mw, null)`. It reports how many leading characters fit within a maximum width, using the same text size and typeface that `measureText` uses. The call order matters. In both builders the typeface is chosen, regular or bold, before the split, and the helper runs after the split. So the break points are measured with the same bold or regular face that is later drawn. If the helper ran earlier, bold text would be measured too narrow and overflow by a few pixels.

For the break itself, the game shows both Chinese text and Latin song names. Chinese has no spaces and can break between any two characters. Latin words look wrong when cut in half. So the helper looks for the last space at or before the first character that does not fit, using `lastIndexOf(' ', count)`. If it finds one at a position above 0, it breaks there and drops that space, so the next row does not start with a blank. Otherwise it cuts at `count`. A space at the very start is not used as a break point, since that would emit an empty row and make no progress on the visible text.

Two edge cases need care to keep the loop finite. The first is a single glyph wider than the whole box: with a very small `mw`, `breakText` can return 0. I force the count to at least 1, so such a glyph gets a row of its own and gets clipped as it would be today, instead of spinning forever. The second is an empty source row, which createText can get from consecutive newlines such as "a\n\nb". Here the helper keeps exactly one empty row, so the blank line keeps its height as it does now. Without that check the while loop would never run for it and the blank line would vanish.

Take createText with `mw` 100 and the row "touch music online", and assume roughly 9 pixels per character at the font's size. Today there is one row measuring about 160 pixels. `totalWidth` is 100, so the layout is 100 wide and the bitmap 128, and the text is cut after about eleven characters, just before "online". With wrapping, `breakText` fits about eleven characters. The first character that does not fit is the space after "music", so "touch music" measures about 100 and may just fit. The rows become "touch music" and "online", or with a slightly wider font "touch", "music" and "online". `totalHeight` becomes two or three times `fontHeight`, and the bitmap height rounds up to the next power of two.

A second example is a string of twelve Chinese characters, each about 20 pixels wide, with `mw` 100. Today only the first five show. With wrapping, `breakText` returns 5 on each pass and there is no space to prefer. The result is three rows of 5, 5 and 2 characters, and the sprite is three rows tall.

In createTextEx the same wrapping applies after the comma split, and its two-pass drawing needs no change. The white underlay at the row's baseline and the coloured text 2 pixels lower are drawn per row inside the existing loop, so each wrapped row gets its own shadow pair. The comment there about trailing commas stays true, because the wrap only subdivides what `split` already produced.

The width calculation also stays correct. When `mw` is positive, the loop that finds the widest row never changes `totalWidth`, because its condition requires `mw == 0`, so the layout keeps exactly `mw` as its width. Every wrapped row fits within that, except the forced single-glyph case. The existing rule that an empty row leaves `widthTemp` unchanged only matters on the `mw == 0` path, which I leave alone.

The comment above the width assignment in createText says rows are not wrapped, which becomes false, so I rewrite it to describe wrapping. I also extend the `mw` line in the createText Javadoc and the class header comment, so the documented pipeline includes the wrap step. The helper needs `java.util.ArrayList` for collecting rows, which is a new import next to the existing `java.util` ones.

I considered wrapping inside the drawing loop, drawing sub-rows as they are found. But `totalHeight` and the bitmap size are fixed before drawing starts, so the row count must be known first. Computing the wrapped rows up front is the only ordering that keeps the bitmap tall enough. I also rejected handing the text to a layout class that wraps on its own. That would replace the hand-placed baselines, the `-fm.top` offset and the 2-pixel shadow shift, and likely change how existing labels look.

A test, on a device or instrumentation run, should pin down several things. With `mw` 0 the sprite size matches what it is today, for both builders. With a positive `mw`, a long Latin row breaks at a space and yields a `roHeight` that is a whole multiple of the row height. A spaceless row breaks by characters. "a\n\nb" keeps three rows. A single glyph wider than `mw` yields one row per glyph without hanging. Horizontal alignment codes still put the pivot at 0, `roWidth`, or `roWidth/2` of the fixed width.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the game: random numbers in closed ranges, turning text into Angle sprites,
  * recursive file deletion, merging key/value pairs into an XML file, packing an asset folder into
+ * one ".all" file, and point-to-segment distance. Text rows longer than a given box width are
+ * wrapped onto further rows before drawing. The following sentences describe the rest:
  * one ".all" file, and point-to-segment distance. The private constructor means the class is never
  * instantiated, so the only shared state is its public static fields and the single Random that
  * both GetRandom overloads draw from. createText and createTextEx run the same pipeline: measure
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -183,7 +186,7 @@
 	 * @param r				渲染视图
 	 * @param s				需要渲染的文字，按换行分行
 	 * @param font			字体（尺寸、颜色、加粗、对齐方式）
-	 * @param mw			文本框宽度，0为自适应
+	 * @param mw			文本框宽度，0为自适应；大于0时超出宽度的行会自动换行
 	 * @return				返回一个精灵
 	 */
 
@@ -214,11 +217,13 @@
 		if(font.isStrong)  paint.setTypeface(Typeface.DEFAULT_BOLD );			//加粗
 		else paint.setTypeface(Typeface.DEFAULT );			
 
-		// A positive mw fixes the width and rows are not wrapped to it; with mw 0 the width
-		// becomes the widest row.
+		// A positive mw fixes the width and rows longer than it are wrapped onto further rows;
+		// with mw 0 the width becomes the widest row and nothing is wrapped.
 		if(mw > 0) totalWidth = mw;			//如果mw有值
 				
 		String[] rows = s.split("\n");
+		// Wrapping runs after the typeface is chosen, so bold text is measured as it is drawn.
+		rows = wrapRows(paint, rows, mw);
 		totalHeight = fontHeight*rows.length;
 		
 		//计算最长字符串的长度
@@ -260,7 +265,7 @@
 		return ro;	
 	}
 	
-	//根据font创建文本，按逗号分行，带白色底影
+	//根据font创建文本，按逗号分行，带白色底影；mw大于0时超出宽度的行会自动换行
 	public static AngleSprite createTextEx(AngleSurfaceView r,String s,MyFont font,int mw)
 	{
 		// Unlike createText, s must not be null here because length() is called first.
@@ -290,6 +295,8 @@
 		// Rows are split at commas rather than newlines. split drops trailing empty pieces, so
 		// "a,b," yields two rows.
 		String[] rows = s.split(",");
+		// Each comma row is then wrapped to mw like createText's newline rows.
+		rows = wrapRows(paint, rows, mw);
 		totalHeight = fontHeight*rows.length;
 		
 		//计算最长字符串的长度
@@ -338,6 +345,63 @@
 		ro.roLayout.setPivot(ax, ay);		//按对齐方式设置轴心
 	
 		return ro;	
+	}
+	
+	/**
+	 * 把超出文本框宽度的行拆成多行
+	 * @param paint		用于测量的画笔（字号、字体已设置好）
+	 * @param rows		原始行
+	 * @param mw		文本框宽度，0或负数时不拆分
+	 * @return			拆分后的行
+	 */
+	private static String[] wrapRows(Paint paint, String[] rows, int mw)
+	{
+		// Without a box width the rows are returned as they are, keeping the self-sizing path.
+		if(mw <= 0) return rows;
+		
+		ArrayList<String> result = new ArrayList<String>();
+		
+		for(int z=0;z<rows.length;z++)
+		{
+			String row = rows[z];
+			
+			// An empty row stays one empty row, so a blank line keeps its height.
+			if(row.length() == 0)
+			{
+				result.add(row);
+				continue;
+			}
+			
+			while(row.length() > 0)
+			{
+				int count = paint.breakText(row, true, mw, null);
+				// A single glyph wider than the box still takes a row of its own, otherwise the
+				// loop would never advance.
+				if(count <= 0) count = 1;
+				
+				if(count >= row.length())
+				{
+					result.add(row);
+					break;
+				}
+				
+				// Prefer the last space up to the first character that does not fit, so Latin
+				// words stay whole; text without spaces breaks at the last fitting character.
+				int space = row.lastIndexOf(' ', count);
+				if(space > 0)
+				{
+					result.add(row.substring(0, space));
+					row = row.substring(space + 1);
+				}
+				else
+				{
+					result.add(row.substring(0, count));
+					row = row.substring(count);
+				}
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
 	}
 	
 	//---------------------------------------------------------------------------------------------
